On the appeal screen the three reason boxes are meant to work as one choice, but tapping the box that is already checked clears it. The user is then left with no reason, and sending only brings up a prompt to pick one. If the cleared box was the typed reason, its text field even stays open. The field is also not matched to the preselected first reason when the screen opens. Exactly one reason should be checked at all times, and the typed-reason field should be usable only while its own box is checked.

The three reasons are CheckBox widgets, and a CheckBox toggles when it is tapped. mChangeListener is what should turn them into one choice, but it only does half of that. When a box becomes checked, it clears the other two and sets whether et_other_appeal is enabled. When a box becomes unchecked, it returns at once and does nothing. That early return exists so that the setChecked(false) calls further down do not start the logic again, but it treats a user's tap on the checked box exactly like a programmatic clear.

Take rb_1 checked and tapped again. Today the box goes to false, the listener returns, and all three boxes are false. onClickSend then finds nothing checked, shows tip_check_appeal_reason and stops. With rb_2 the outcome is odder: the second tap leaves all three false, yet et_other_appeal remains enabled because nothing on that path touches it. The user can go on typing a reason that no box stands behind.

The second gap is at start-up. rb_0 is checked before any listener is attached, so the code that disables et_other_appeal never runs for that first selection. Whether the field looks right when the screen opens therefore depends on what the layout says about it, which still has to be checked. The state should come from the same rule that governs later taps, not from two places that happen to agree.

I want one statement of that rule, so I put it in selectReason, which takes the chosen box, sets each of the three according to whether it is that box, and enables et_other_appeal only for rb_2. It replaces the three near-identical switch branches, and init calls it for rb_0. No listener is attached at that point, so the call simply sets four states. The field starts out disabled whatever the layout says, and rb_0 starts out checked as before.

For the tap on a checked box, the listener has to tell a user's clear from the clears that selectReason makes. Looking at the other boxes is enough. When rb_1 is tapped while rb_0 is checked, rb_1 is already true by the time the listener hears about it, so the nested callback for rb_0 going false sees a checked box and returns. When rb_1 is tapped while it is itself checked, no box is left true, and the listener checks rb_1 again. Running the two examples through the new lines, a second tap on rb_1 ends with false, true, false, and a second tap on rb_2 ends with false, false, true and the field still enabled, which is now correct.

Calling setChecked(true) on the box being reported, from inside its own callback, deserves a second look. CompoundButton holds a broadcasting flag while it notifies its listener, so the nested call changes the state and redraws without calling the listener again. There is no recursion, and none is needed: the selection has not really changed, so neither the other boxes nor the field have to be updated.

The obvious alternative is to swap the change listener for a click listener, since only taps cause the trouble. I decide against it because of recreation. After a rotation the framework restores the checked state of each box through setChecked, which reaches a change listener but not a click listener. The enabled state of a text field is not restored that way, so a user who had picked rb_2 would come back to a checked box with a dead field. A RadioGroup would also give single choice, but it means new widget types and a layout change for a fault that sits in the listener.

Restoration also has to survive the new rule. Suppose rb_2 was selected: init first selects rb_0, then the saved states arrive. If rb_0 is restored to false before the others, nothing is checked for a moment, so it is checked again. When rb_2 is then restored to true, selectReason clears rb_0 and enables the field. If rb_2 comes first, it clears rb_0 straight away and the later false for rb_0 changes nothing. Both orders end in the same place.

With one box always checked, the test in onClickSend for an empty selection can never succeed, so I drop it rather than keep a prompt nobody can reach. The last branch becomes a plain else, and text loses its null initial value, so the compiler confirms that every path which goes on has assigned a reason. The fixed strings for rb_0 and rb_1 and the check for an empty typed reason stay as they are, and the generated view binding calls onClickSend just as before.

A test on the screen should pin down a few things: on opening, only rb_0 is checked and the field is disabled; tapping any checked box leaves it checked; moving to rb_2 enables the field, and moving away disables it. It should also recreate the activity with rb_2 selected and expect rb_2 alone to be checked with the field enabled, since that case depends on keeping the change listener.

@@ -63,8 +63,8 @@
     TextView tv_title;
 
     /**
-     * Three check boxes that mChangeListener makes behave as a single choice; rb_2 stands for a
-     * typed reason in et_other_appeal.
+     * Three check boxes that mChangeListener makes behave as a single choice, with exactly one
+     * always checked; rb_2 stands for a typed reason in et_other_appeal.
      */
     @BindView(R.id.rb_0)
     CheckBox rb_0;
@@ -132,10 +132,10 @@
         ImageLoader.loadResImageWithOption(this, R.drawable.img_bk_appeal_top, iv_top);
 
         //选中第一个
-        rb_0.setChecked(true);
+        // No listener is attached yet, so the state of the boxes and the text field is set directly.
+        selectReason(rb_0);
         // Each box gets its own 18 dp square drawable, because setCompoundDrawables draws with
-        // bounds already set. rb_0 was checked before any listener was attached, so that first
-        // check runs no exclusivity logic.
+        // bounds already set.
         Drawable search_Drawable = BitmapUtils.getDrawable3(this, R.drawable.style_radio_appeal);
         search_Drawable.setBounds(0, 0, DisplayUtil.dpToPx(18.0F), DisplayUtil.dpToPx(18.0F));
         rb_0.setCompoundDrawables(search_Drawable, null, null, null);
@@ -166,36 +166,33 @@
 
     }
 
+    /**
+     * Checks the given box, clears the other two, and enables the free-text reason field only
+     * when the given box is rb_2.
+     */
+    private void selectReason(CompoundButton selected) {
+        rb_0.setChecked(selected == rb_0);
+        rb_1.setChecked(selected == rb_1);
+        rb_2.setChecked(selected == rb_2);
+        et_other_appeal.setEnabled(selected == rb_2);
+    }
+
 
     //    申诉原因单选监听
     final CompoundButton.OnCheckedChangeListener mChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-            // Unchecking returns at once, which keeps the setChecked(false) calls below from
-            // recursing. A tapped box can still be unchecked, leaving none selected, which
-            // onClickSend rejects.
+            // A box cleared by selectReason leaves another one checked and needs nothing more. If
+            // none is left, the user tapped the checked box, so it is checked again; a
+            // CompoundButton does not call its listener again from within its own callback.
             if (!isChecked) {
+                if (!rb_0.isChecked() && !rb_1.isChecked() && !rb_2.isChecked()) {
+                    view.setChecked(true);
+                }
                 return;
             }
 
-            // Checking one box clears the other two; only rb_2 enables the free-text reason field.
-            switch (view.getId()) {
-                case  R.id.rb_0:
-                    rb_1.setChecked(false);
-                    rb_2.setChecked(false);
-                    et_other_appeal.setEnabled(false);
-                    break;
-                case  R.id.rb_1:
-                    rb_0.setChecked(false);
-                    rb_2.setChecked(false);
-                    et_other_appeal.setEnabled(false);
-                    break;
-                case  R.id.rb_2:
-                    rb_0.setChecked(false);
-                    rb_1.setChecked(false);
-                    et_other_appeal.setEnabled(true);
-                    break;
-            }
+            selectReason(view);
 
         }
     };
@@ -215,20 +212,15 @@
             return;
         }
 
-        String text = null;
-
-        if (!rb_0.isChecked() && !rb_1.isChecked() && !rb_2.isChecked()) {
-            showToast(R.string.tip_check_appeal_reason);
-            return;
-        }
-
-        // The reason comes from the first checked box: fixed strings for rb_0 and rb_1, or the
+        String text;
+
+        // The reason comes from the one checked box: fixed strings for rb_0 and rb_1, or the
         // typed text for rb_2, which must not be empty.
         if (rb_0.isChecked()) {
             text = ResourceUtil.getString4(R.string.text_grab_error);
         } else if (rb_1.isChecked()) {
             text = ResourceUtil.getString4(R.string.text_machine_error);
-        } else if (rb_2.isChecked()) {
+        } else {
             text = ViewUtil.getText(et_other_appeal);
             if (StringUtils.isEmpty(text)) {
                 showToast(R.string.tip_input_other_appeal_reason);
